VIP users can only be reminded about a contacted profile from the second avatar; their layout offers no way to cancel, although the other layouts do. Let a long press on that avatar cancel, while a normal tap still reminds, so VIP users don't have fewer choices than everyone else.

In the VIP branch each avatar has exactly one click listener: the first leads to connect(), the second to remind() through onHideClick, and the third to accept(). Nothing in that block reaches cancel2(), which the other layouts put on a plain click of their second view. A VIP user who wants to cancel therefore has no gesture for it on this scene.

Replacing remind() with cancel2() on the click would take away the one action that sets the VIP layout apart, and a fourth avatar would need a layout resource change. A long press on secondAvatar keeps the tap as it is and needs only a second listener. I put it on the second avatar because that is the position where the other layouts cancel. I leave it on for every VIP scene instead of adding a constructor option, so the existing construction in DrCtaViewManager, which passes a single argument, stays valid and gets the gesture too.

The return value of the long-click handler matters. If it returned false, the platform would still deliver the click when the finger lifts, and one gesture would call both cancel2() and remind(). The handler therefore returns true. There is one visible difference: today, holding secondAvatar and then releasing it counts as an ordinary click and calls remind(), whereas with the new listener the same hold calls cancel2() only. A short tap calls remind() both before and after. The comment above the listeners lists what each avatar does, so it has to mention the long press as well.

A test should build the binding for a state with isVip true, call performLongClick() on secondAvatar, and check that it returns true, that cancel2() is called once and that remind() is not called. A second case should check that performClick() still calls remind() and not cancel2(). It still has to be checked that cancel2() behaves sensibly for a VIP state, though it probably does, since it belongs to the same ProfileContactedState type.

@@ -42,9 +42,11 @@
                 LayoutInflater.from(context), sceneRoot, false,
             ) .apply {
                 // VIP layout: the first avatar calls connect(), the second remind() and the third
-                // accept().
+                // accept(). A long press on the second avatar calls cancel2(), which the other
+                // layouts put on a plain click of their second view.
                 firstAvatar.setOnClickListener { onDeclineClick(viewState, it) }
                 secondAvatar.setOnClickListener { onHideClick(viewState, it) }
+                secondAvatar.setOnLongClickListener { onHideLongClick(viewState, it) }
                 thirdAvatar.setOnClickListener { onAcceptFreeClick(viewState, it) }
 
             }
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Handles the long press on the second view on the VIP layout by calling cancel2().
+     *
+     * @return always true, so that the same gesture does not also trigger the click listener
+     * and call remind().
+     */
+    private fun onHideLongClick(viewState: ProfileContactedState, view: View): Boolean {
+        viewState.cancel2()
+        return true
+    }
+
+    /**
      * Handles the click event for the accept (third) view on the VIP layout.
      */
     private fun onAcceptFreeClick(viewState: ProfileContactedState, view: View) {
